Photos whose EXIF orientation is one of the mirrored values still come out wrong. Today the only orientation support is reading a rotation in degrees, and that reports 0 for horizontal or vertical flips, transpose and transverse. Callers that rotate by that angle leave such images mirrored, and for transpose and transverse also sideways. I want a way to turn a bitmap upright for any of the eight EXIF orientations, either from the raw tag or straight from the image path. It should follow the same recycle-on-new-bitmap contract as the other bitmap helpers. The degree reading must keep returning what it returns now.

Orientation support is split in two today. `getExifRotation` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value becomes 0, and so does an `IOException`. The comment above the switch says this outright: flips, transposes and the normal orientation all fall through to 0. Presumably callers then pass that number to `rotateBitmap`.

That pairing cannot express four of the eight orientations. A degree is a pure rotation, and FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE each need a reflection. Take a 400x300 image tagged ORIENTATION_TRANSPOSE. `getExifRotation` returns 0, `rotateBitmap(bm, 0)` leaves the pixels as they are, and the picture stays mirrored and lying on its side. Under the new code the orientation becomes a rotation of 90 followed by a horizontal flip. `Bitmap.createBitmap` then produces a 300x400 bitmap that is mirrored back about the diagonal.

A second input shows the simpler case. An image tagged ORIENTATION_FLIP_HORIZONTAL also reads as 0 today and stays mirrored. With the new code it gets a scale of -1 on x, keeps its size and is mirrored back. For the three pure rotations the new path gives the same turns as today: 90 maps to `setRotate(90)`, 180 to `setRotate(180)`, and 270 to `setRotate(-90)`, which is the same quarter turn.

The cause is the return type, not a missing case. No integer of degrees carries "and mirror it", so widening the switch in `getExifRotation` cannot fix this. Changing that method's meaning would also break anyone who already treats its result as an angle. So it keeps its contract, and I add three things beside it. The first is a public reader for the raw tag. The second is a public builder that turns an orientation value into a `Matrix`. The third is a bitmap method that applies that matrix, with one overload taking the tag and one taking the path.

One alternative the code suggests is to have callers chain `rotateBitmap` with a separate flip helper. That would create and recycle an intermediate bitmap for every mirrored orientation, and it would leave each caller to know that TRANSPOSE means "rotate 90 then flip horizontally". A single matrix handed to one `createBitmap` call does the whole transform in one allocation. It keeps the orientation table in one place.

The matrix entries need care, because `Matrix` works in y-down coordinates. There, a positive `setRotate` turns clockwise, which matches what ROTATE_90 asks for. TRANSPOSE must send (x, y) to (y, x). `setRotate(90)` gives (-y, x), and `postScale(-1, 1)` turns that into (y, x), which is correct. TRANSVERSE must send (x, y) to (-y, -x). `setRotate(-90)` gives (y, -x), and the same post-scale gives (-y, -x). FLIP_VERTICAL is simply `setScale(1, -1)`. Negative coordinates are not a problem, because `Bitmap.createBitmap` maps the source rectangle through the matrix and translates the result back to the origin.

Reading the tag moves into a public `getExifOrientation`. `getExifRotation` then becomes a switch over its result, and the path is not parsed in two places. The refactor must preserve behaviour exactly. The new reader returns `ORIENTATION_NORMAL` both when the tag is missing and when an `IOException` occurs, after printing the stack trace just as today. `getExifRotation` then maps NORMAL to 0, so an unreadable file still yields 0 and a readable one yields the same degree as before.

The `try` block leaves `getExifRotation` entirely. If it stayed around code that no longer throws `IOException`, the catch would not compile. So the method body is re-indented as a whole, and the fall-through comment gains a pointer to the new method for the mirrored cases.

The bitmap method copies the shape of `rotateBitmap` on purpose. It catches only `OutOfMemoryError`, falls back to the original when `createBitmap` yields nothing, and recycles the input only when the returned reference differs. Callers get the same contract they already know: after the call, use only the returned bitmap.

I considered catching `Exception` as `scaleBitmap` does. But this is a rotation-family helper, and matching `rotateBitmap` keeps the two consistent for anyone switching from one to the other.

One difference from `rotateBitmap` is intentional. When the matrix is the identity, the method returns the source immediately without calling `createBitmap`. That covers NORMAL, UNDEFINED and any out-of-range tag value. For a mutable source, `createBitmap` with an identity matrix would copy the pixels and recycle the original. That costs work and invalidates the caller's reference for no visible change. Skipping that case is cheap to check with `Matrix.isIdentity()`.

The path overload simply composes the two new public methods. Its behaviour on a missing or unreadable file falls out of the reader: it gets NORMAL, hits the identity shortcut and returns the bitmap unchanged.

The file header currently lists "reading the EXIF orientation as degrees" as the orientation feature. It needs to mention the raw tag and the upright-by-orientation helper, so that it stays accurate about what the class offers. `ExifInterface` and `Matrix` are already imported, so nothing else at the top of the file changes. Nothing in the program appears to call these helpers by name, and the public names and signatures of the existing methods do not change.

A test should pin down several things. The matrix for each of the eight orientations should map the corners of a small non-square rectangle to the expected positions; TRANSPOSE, for example, sends (400, 0) to (0, 400). The NORMAL and UNDEFINED cases should return the very same bitmap instance without recycling it. A mirrored orientation on a 400x300 bitmap should give 400x300 for the flips and 300x400 for TRANSPOSE and TRANSVERSE. `getExifRotation` should still give 0, 90, 180 and 270 for a missing file, ROTATE_90, ROTATE_180 and ROTATE_270, and 0 for FLIP_HORIZONTAL.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for drawables and bitmaps: a pressed/normal selector, resizing a TextView's
- * compound drawable through its bounds, scaling and rotating bitmaps with a Matrix, and reading
- * the EXIF orientation as degrees. The bitmap methods recycle their input whenever they return a
- * new bitmap, so callers must use only the returned one afterward. The constructor throws, so the
- * class cannot be instantiated.
+ * compound drawable through its bounds, scaling and rotating bitmaps with a Matrix, reading the
+ * EXIF orientation as degrees or as the raw tag, and turning a bitmap upright for any of the eight
+ * EXIF orientations, mirrored ones included. The bitmap methods recycle their input whenever they
+ * return a new bitmap, so callers must use only the returned one afterward. The constructor
+ * throws, so the class cannot be instantiated.
  */
 package unnamed;
 
@@ -160,29 +161,118 @@
     }
 
     public static int getExifRotation(String imgPath){
+        // 读取图片中相机方向信息 读取失败时得到ORIENTATION_NORMAL 即返回0
+        int ori = getExifOrientation(imgPath);
+        int degree = 0;
+        // Only the three pure rotations map to degrees; flips, transposes and the normal
+        // orientation fall through to 0. rotateBitmapByExif honours the mirrored ones as well.
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 读取图片的EXIF方向标记
+     * @param imgPath		图片路径
+     * @return EXIF方向值 读取失败或没有标记时返回ORIENTATION_NORMAL
+     */
+    public static int getExifOrientation(String imgPath){
         try {
             ExifInterface exif = new ExifInterface(imgPath);
-            // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            int degree = 0;
-            // Only the three pure rotations map to degrees; flips, transposes and the normal
-            // orientation fall through to 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-            return degree;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A file that cannot be read also yields 0, the same as an unrotated image.
-        return 0;
+        // A file that cannot be read is treated like an unrotated image.
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 生成按EXIF方向把图片摆正所需的Matrix
+     * @param orientation	EXIF方向值
+     * @return 对应的Matrix 无需变换时返回单位矩阵
+     */
+    public static Matrix getExifMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror about the main diagonal: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror about the anti-diagonal: (x, y) -> (y, -x) -> (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向把图片摆正 包括镜像翻转的情况
+     * @param bm		要摆正的图片Bitmap
+     * @param orientation	EXIF方向值
+     * @return 摆正后的Bitmap 如果无需变换或变换失败则返回原始图片
+     */
+    public static Bitmap rotateBitmapByExif(Bitmap bm, int orientation)
+    {
+        Matrix matrix = getExifMatrix(orientation);
+        // NORMAL, UNDEFINED and unknown values need no work, so the source comes back untouched
+        // instead of being copied and recycled.
+        if (matrix.isIdentity())
+        {
+            return bm;
+        }
+        Bitmap newBm = null;
+        // Like rotateBitmap, only OutOfMemoryError is caught.
+        try
+        {
+            newBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        }
+        catch (OutOfMemoryError oom)
+        {
+            oom.printStackTrace();
+        }
+        // 如果变换失败 则返回原始图片
+        if (newBm == null)
+        {
+            newBm = bm;
+        }
+        // 原始图片与操作后的图片不相同的情况下 回收原始图片
+        if (bm != newBm)
+        {
+            bm.recycle();
+        }
+        return newBm;
+    }
+
+    public static Bitmap rotateBitmapByExif(Bitmap bm, String imgPath)
+    {
+        return rotateBitmapByExif(bm, getExifOrientation(imgPath));
     }
 }
